The carousel gives no hint of how long its list is or how far along it the user has swiped. Cards slide past under the title and nothing else on screen tells the third item from the tenth.

Let a screen ask for a slim position marker under the cards. It should reflect both the number of items and the current place, follow the finger during a swipe, and run the right way in right-to-left layouts. It should stay away when there are fewer than two items. Screens that do not ask for it must look as they do now.

CarouselComponent takes a title, the items, a visible-card count and an image ratio, and what it draws ends with the pager: once the pager's block closes, the column closes too. The pager's state knows which page is current and how many there are, but none of that reaches the user, and no parameter lets a caller ask for it. With a list of twelve, a user in the middle sees the same kind of row as a user near the start.

The state lives inside the component, so a caller cannot add a marker from outside without the component handing that state over. Drawing the marker here is the smaller step. I add a Boolean, showPosition, as the last parameter with a default of false. Calls that pass the present four arguments, by position or by name, still compile, and for them the new branch is skipped, so nothing extra is laid out under the cards.

A row of dots is the familiar choice, but it grows with the list. At 8 dp per dot and 4 dp between dots, thirty items need 356 dp, which is about a whole phone width. A written counter would fit, but it jumps from one number to the next instead of following the finger. I prefer a track with a highlighted part: the track always fills the same width, the highlight takes one item's share of it, and its place shows the current page. The length of the list is readable from the size of the highlight, and nothing can overflow.

Take five items and a track 300 units wide. Today the column ends after the cards whatever page is showing. With the option on, the highlight is 300 / 5 = 60 wide. On the first page it starts at 0, on the third at 120, and on the last at 240, so it ends exactly at 300. Halfway through a swipe from the second page to the third, the page index plus the offset fraction is 1.5, which puts the highlight at 90. Adding the fraction is what makes it glide instead of hopping.

Drawing by coordinates does not mirror itself, so right-to-left needs its own branch. There the left edge is the full width minus the highlight width times the position plus one. For the same five items the first page gives 300 - 60 = 240, which is the right-hand end, and the last page gives 0.

The degenerate lists matter because the highlight width is a division by the page count. With no items that would divide by zero, and with one item the highlight would cover the whole track and say nothing. Requiring more than one item before the bar is composed handles both. The opposite extreme is weaker: a hundred items on a 300 dp track leave a 3 dp highlight, which is thin but still in the right place. I accept that over a minimum width that would misstate the proportions.

I read the pager state inside the draw block, not in the composable body, so a swipe only redraws the bar and does not recompose the carousel on each frame. The highlight uses foregroundPrimary and the track is the same colour at 20 percent alpha, so no new theme value is needed. The bar is 4 dp high, with margin1 above it and at both sides. It is purely visual and adds nothing for screen readers; whether the pager's own semantics already serve them is still to be checked.

The second preview carousel turns the option on, so both appearances can be compared, and the comment above the calls has to say so. A UI test should pin down that nothing is drawn under the cards by default, that zero and one item show no bar even when it is requested, and that the highlight touches opposite ends on the first and last page in both layout directions. The last page should be able to become the current one, since the pager probably has enough end padding for that, but the same test would confirm it.

@@ -17,12 +17,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import se.sr.designsystem.StilTheme
 import se.sr.designsystem.composables.cards.CarouselCardComponent
@@ -33,7 +38,8 @@
     title: String,
     items: List<CarouselItem>,
     listVisibleItems: Double,
-    imageAspectRatio: Float
+    imageAspectRatio: Float,
+    showPosition: Boolean = false
 ) {
     val margin2 = StilTheme.dimensions.margin2
     val screenWidth = LocalConfiguration.current.screenWidthDp
@@ -98,7 +104,41 @@
                 onClick = item.clickAction
             )
         }
+        // With fewer than two items there is no position to show.
+        if (showPosition && items.size > 1) {
+            CarouselPositionBar(
+                pagerState = pagerState,
+                modifier = Modifier.padding(start = margin1, top = margin1, end = margin1)
+            )
+        }
     }
+}
+
+// A thin track whose highlighted part is one page wide, so it never outgrows the screen however
+// many pages there are. Expects at least one page.
+@Composable
+private fun CarouselPositionBar(pagerState: PagerState, modifier: Modifier) {
+    val highlightColor = StilTheme.colors.foregroundPrimary
+    val trackColor = highlightColor.copy(alpha = 0.2f)
+    Spacer(modifier = modifier
+        .fillMaxWidth()
+        .height(4.dp)
+        .drawBehind {
+            // The pager state is read while drawing, so a swipe redraws without recomposing.
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            val highlightWidth = size.width / pagerState.pageCount
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - highlightWidth * (position + 1)
+            } else {
+                highlightWidth * position
+            }
+            drawRect(color = trackColor)
+            drawRect(
+                color = highlightColor,
+                topLeft = Offset(left, 0f),
+                size = Size(highlightWidth, size.height)
+            )
+        })
 }
 
 @Composable
@@ -116,8 +156,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Shows square cards above 5:7 portrait cards.
+        // Shows square cards above 5:7 portrait cards, the latter with the position bar.
         CarouselComponent("Utvalda poddar", testItems, 3.0, 1.0f)
-        CarouselComponent("Utvalda poddar", testItems, 3.0, 5.0f / 7.0f)
+        CarouselComponent("Utvalda poddar", testItems, 3.0, 5.0f / 7.0f, showPosition = true)
     }
 }
